The saved-searches test only covers the path where the delete confirmation is accepted. Nothing checks that the confirmation is a real guard: if a long press on a row deleted the search at once, or dismissing the dialog still removed it, the current test would still pass. It also cannot tell whether a row stays usable after the dialog is backed out of. A second case is wanted: saving the same "cat" search, opening the confirmation, dismissing it, and checking that the row, its title, its post strip and its grid are all still there. The setup should be shared between both cases rather than copied.

The existing test in SavedSearchesTest does a lot in one method. It saves a "cat" tag search from the results toolbar and checks the Saved tab row and its strip of two posts. It then opens the grid and the slides, and checks the slide position kept under id 1. Finally it long-presses the title, clicks the positive button of the latest AlertDialog and asserts that the list adapter's count drops to 0. The confirm dialog therefore appears only on its happy path. The test proves that accepting deletes. It does not prove that the dialog is what stands between the long press and the deletion.

That gap matters because of how the last assertions are read. If the row's long-click handler deleted the search straight away and only then showed an informational dialog, the count would still be 0 after the positive click. The same is true if dismissing the dialog ran the same callback as confirming. In both cases the test stays green while users lose saved searches they meant to keep. The only way to catch this is to back out of the dialog and look at the list afterwards.

I add a second test method for that case rather than extending the first one. The first method ends by deleting the only saved search, so there is nothing left to test a cancel against. Putting the cancel before the confirm in the same method would also muddle two outcomes into one long run. A separate method gets a fresh database from the shared @Before/@After newDatabase, which runs ScreensTest's reset, so the two cases cannot leak into each other.

Both cases need the same preparation. That covers three servers, browsing server 0, opening search, suggesting "ca", running the search, pressing browse_save, switching the bottom nav to the saved tab and giving it two settle rounds. I move those steps into a private static helper that returns the MainActivity, and the first test calls it. Its behaviour does not change: the same calls run in the same order. The comment about the two settle rounds moves with those calls, because it explains them.

To dismiss the dialog I call cancel() on the AlertDialog taken from ShadowDialog.getLatestDialog(). I do not click a negative button. The first test only shows that a positive button exists. Whether the dialog also has a negative button, or what it is labelled, probably depends on how the fragment builds it, and I would rather not make the test depend on that. Cancelling is what a back press or a tap outside the dialog does. It is the most general way to decline, and it is available on every AlertDialog. After settling, I assert with assertFalse that the dialog is no longer showing, so the cancel really took effect. That needs one new static import.

Next come the checks on the list. I keep the adapter of the list found before the long press and assert that its count is still 1. That mirrors the first test, where the same pre-deletion adapter dropped to 0. A stale adapter cannot falsely pass here: if the search were removed, an in-place update would show 0. I then look the list up again and check that the first row's saved_title still reads "cat" and that its saved_posts strip still reports 2 items. Those are the same values the first test reads right after saving. A row could keep its place but lose its post strip if a cancelled deletion half-ran, and these checks would catch that.

Finally I click the title and assert that the top fragment is SavedBrowseFragment. The first test already shows that clicking saved_title opens that fragment. Repeating it after a cancelled dialog shows that the row is still wired to a live saved search, not just a leftover view.

Here is how the two cases compare. In the first test, a long press followed by the positive button on the "cat" row gives an adapter count of 0, and the favorites still hold one post. In the new case, the same long press followed by cancel() should leave the count at 1, the title at "cat", the strip at 2 and the grid reachable. If the app deleted on long press alone, the new case would fail at its first count check, with 0 where 1 is expected. If the app deletes only on confirmation, it should pass.

There are a few edge cases. cancel() triggers the dialog's cancel listener if one is set, and otherwise just dismisses it. Either way, a correct app must not delete the search. The tall window set by the class's Config qualifiers still matters, because the new case clicks the first row's title and reads its nested strip. The helper keeps both settle rounds, so the strip has loaded before its count is read.

The file-level comment and the class Javadoc describe only the saving, opening and deleting flow. I extend both so that they also mention a dismissed confirmation leaving the search in place, and the descriptions match the two methods the class now holds.

@@ -3,13 +3,16 @@
  * from the results toolbar, and the Saved tab is checked for its row and post strip. The test then
  * opens the search's grid and its slides, reads the slide position kept by the view model, and
  * deletes the row through its confirm dialog. The tall window keeps the row and its strip laid
- * out, so their child views can be clicked.
+ * out, so their child views can be clicked. A second test backs out of the same confirm dialog and
+ * checks that the search, its strip and its grid are all still there, so the dialog is a real guard
+ * rather than a notice shown after the row is already gone.
  */
 package com.melleno.eldeno;
 
 import static com.melleno.eldeno.ScreensTest.settle;
 import static com.melleno.eldeno.ScreensTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A search saved from the browse results shows in the Saved tab with its posts, opens, and is deleted there. */
+/**
+ * A search saved from the browse results shows in the Saved tab with its posts, opens, and is deleted
+ * there only once its confirm dialog is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class SavedSearchesTest {
@@ -37,8 +43,8 @@
     new ScreensTest().newDatabase();
   }
 
-  @Test
-  public void aSavedSearchListsItsPostsOpensItsGridAndSlidesKeepsThePositionAndIsDeleted() {
+  /** Saves a tag search for "cat" on the first server and opens the Saved tab with its row loaded. */
+  private static MainActivity saveCatSearchAndOpenSavedTab() {
     MainActivity activity = ServersTest.withThreeServers();
     BrowseTest.browse(activity, 0);
     ScreensTest.openSearch(activity);
@@ -51,6 +57,12 @@
     // Two settle rounds give the tab and the post strips of its rows time to load before any count
     // is read.
     settle();
+    return activity;
+  }
+
+  @Test
+  public void aSavedSearchListsItsPostsOpensItsGridAndSlidesKeepsThePositionAndIsDeleted() {
+    MainActivity activity = saveCatSearchAndOpenSavedTab();
     RecyclerView saved = activity.findViewById(R.id.saved_list);
     assertEquals(1, saved.getAdapter().getItemCount());
     assertEquals("cat", ((android.widget.TextView) saved.getChildAt(0).findViewById(R.id.saved_title)).getText().toString());
@@ -97,4 +109,27 @@
     // The post saved from the saved search's slides stays in the favorites.
     assertEquals(1, FavoritesScreenTest.favorites(activity).size());
   }
+
+  @Test
+  public void dismissingTheDeleteConfirmationKeepsTheSavedSearchAndItsPosts() {
+    MainActivity activity = saveCatSearchAndOpenSavedTab();
+    RecyclerView saved = activity.findViewById(R.id.saved_list);
+    saved.getChildAt(0).findViewById(R.id.saved_title).performLongClick();
+    settle();
+    // Backing out of the dialog, as a back press or a tap outside it would, declines the deletion.
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.cancel();
+    settle();
+    assertFalse(confirm.isShowing());
+    // The adapter found before the long press still holds the row, so nothing was removed early.
+    assertEquals(1, saved.getAdapter().getItemCount());
+    saved = activity.findViewById(R.id.saved_list);
+    assertEquals("cat", ((android.widget.TextView) saved.getChildAt(0).findViewById(R.id.saved_title)).getText().toString());
+    RecyclerView strip = saved.getChildAt(0).findViewById(R.id.saved_posts);
+    assertEquals(2, strip.getAdapter().getItemCount());
+    // The row still opens its grid, so it is backed by a live saved search.
+    saved.getChildAt(0).findViewById(R.id.saved_title).performClick();
+    settle();
+    assertEquals(SavedBrowseFragment.class, top(activity).getClass());
+  }
 }
